The chat styler only takes a value from a custom style when that value is a resource reference. A literal color written straight into the style is silently ignored, and the theme's value appears instead. On the theme side, a color attribute that points to a color state list yields a meaningless number rather than a color. A resource lookup on a theme attribute holding a literal yields that literal as if it were a resource id.

Every lookup should read style and theme values by the kind of value they hold:
- literal colors count for color lookups,
- color state lists give their default color,
- resource lookups return 0 when no reference is set.

The styler resolves each listed attribute in two stages. When a non-zero style was given, the constructor reads that style's values into a TypedArray, and each lookup first asks that array for a resource id at the attribute's index. Only if that id is 0 does it fall back to the activity's theme. In resolveColor the fallback calls resolveAttribute with resolveRefs true and returns whatever sits in data. In resolveResourceId it calls resolveAttribute with resolveRefs false and returns data unchecked.

The weakness is that neither stage looks at the type of the value it reads. The existing comment in resolveColor says so outright: a literal color in the style yields 0 from getResourceId, so the theme value is used instead. That is surprising for anyone writing a style. An item such as synevik_incoming_message_bg_color set to #FF112233 is valid style syntax, yet today it has no effect at all. The caller gets the theme's color and nothing shows why.

The theme side has a quieter version of the same flaw. With resolveRefs true, a reference to a plain color resource ends as a color-typed value whose data is the ARGB int, so returning data works. A reference to a color state list does not end that way. It ends as a string-typed value holding the file name. data is then an index into a string pool, not a color, and resolveColor hands that number back as if it were one. The selector-style attributes in the list suggest state lists are a natural thing to point color attributes at. The ripple color is one example.

resolveResourceId has the mirror problem. With resolveRefs false, data is a resource id only when the value is actually a reference. If the theme writes a literal color into one of these attributes, data is that color and is returned as an id. A caller that passes it on to something like setBackgroundResource would fail with a resource lookup error far from the real cause.

For the color path I want one small private helper that turns a resolved TypedValue into a color, or into null when the value is neither. If resourceId is non-zero it returns getResources().getColor(resourceId). That call already copes with both plain color resources and color state lists, returning the list's default color for the latter. Otherwise, if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data. Anything else gives null.

Both stages use the helper. For the style I switch from getResourceId to typedArray.getValue. getValue reports false for an empty entry, and it fills resourceId from the same slot getResourceId reads. So a style entry that is a reference still goes through getColor(resourceId) exactly as today, and only a literal color is new.

I prefer this over reading the style with typedArray.getColor alone. getColor on a missing entry needs a default, and I cannot tell "absent" from "deliberately black" without also asking hasValue. Going through TypedValue keeps the two stages symmetrical. I also keep getColor(resourceId) first rather than trusting data when a resourceId is present. That keeps today's result for references exactly, and it is what makes state lists work.

On the theme side I now check the boolean from resolveAttribute. If it is false, resolveColor returns 0. Today that case probably also ends in 0, since the fresh TypedValue's data starts at 0 and a failed lookup likely leaves it alone, so nothing changes there. If the helper returns null for a value that is neither a color nor a resource, for example a dimension mistakenly put in a color attribute, I still return data. That keeps even the odd cases as they are. The one deliberate change on the theme side is for values carrying a resource id: they now go through getResources().getColor. For color resources the result is the same int as before. For state lists it is the default color instead of a string index. For a resource that is not a color at all, getColor throws the resource lookup exception rather than returning a meaningless number, which I consider the honest outcome.

For resolveResourceId the style stage is already correct: getResourceId is exactly "the reference the style holds". A literal there correctly falls through to the theme. The theme stage now accepts data only when resolveAttribute succeeds and the type is TYPE_REFERENCE, and otherwise leaves resourceId at 0. Callers that depend on a reference being set see no difference. Callers hitting a literal get 0 instead of a bogus id. An attribute written as a theme attribute reference might come back with a different type under resolveRefs false. I believe the theme resolves those before returning, but that probably deserves a check on a device.

Both public methods share the same index lookup and the same IllegalArgumentException text. Since I am reshaping both bodies, I move that into one private indexOf helper that throws with the unchanged message. The check still happens first, before any style or theme access, so an unknown attribute fails exactly as it does now. The header comment at the top of the class describes "the style's resource" as the only thing honoured, and the javadoc of resolveColor says nothing about where the value comes from. I update both so they say literal colors count for color lookups and that the theme is read by value type.

Some concrete values. With a style whose incoming message background is the literal #FF112233, today getResourceId returns 0 and the result is whatever the theme says. Afterwards getValue reports a color-typed value with resourceId 0, and resolveColor returns 0xFF112233. With no style, as when the facade builds the styler from the application context with style id 0, typedArray is null and only the theme stage runs. Suppose the theme points synevik_send_message_button_ripple_color at a color state list. Today the result is the string pool index in data. Afterwards it is the state list's default color. With a theme that writes #FFFF0000 directly into synevik_retry_button_selector, resolveResourceId today returns 0xFFFF0000 as an id and afterwards returns 0.

Callers construct the styler either with the application context and 0 or with the activity and a style id, then call the two resolve methods with attributes from the list. Neither signature changes, so all of that compiles and behaves as before for reference-based styles and themes.

Tests should pin a style with a literal color winning over the theme, and a style with a color reference giving the same value as before. They should check that a theme reference to a state list yields its default color and that a missing attribute yields 0. resolveResourceId should return 0 for a theme literal and the referenced id for a theme reference. An attribute outside the list must still throw IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Resolves colors and resource ids for the chat screens from a fixed list of theme attributes.
  * Given a non-zero style, the constructor reads that style's values for all listed attributes into
  * a TypedArray. Each lookup maps the attribute id to its position in the list and uses the style's
- * resource when one is set. Otherwise it falls back to the theme of the activity passed in. An
- * attribute outside the list throws IllegalArgumentException.
+ * value when it has a usable one: a resource reference for either lookup, or a literal color for a
+ * color lookup. Otherwise it falls back to the theme of the activity passed in, read by the type of
+ * value it holds. An attribute outside the list throws IllegalArgumentException.
  */
 package com.synevik.library.core;
 
@@ -81,6 +82,10 @@
 
     /**
      * Return resolved color for specified attr id.
+     * <p>
+     * The style's value wins when it is a color resource reference, a color state list reference
+     * (its default color is used) or a literal color. Otherwise the activity's theme is read in the
+     * same way. When neither defines the attribute, 0 is returned.
      *
      * @param context context.
      * @param attrId  one of the styleable attribute ids.
@@ -88,51 +93,90 @@
      */
 
     public int resolveColor(SyneVikBaseActivity context, int attrId) {
-        Integer index = attributeIndexMap.get(attrId);
+        int index = indexOf(attrId);
 
-        if (index != null) {
+        // A missing entry makes getValue report false. A reference keeps its id in resourceId, the
+        // same slot getResourceId reads, and a literal color arrives with resourceId 0.
+        TypedValue styleValue = new TypedValue();
 
-            // Only a value given as a resource reference counts. A literal color in the style, or
-            // a missing entry, yields 0 here, and the theme value is used instead.
-            int resourceId = (typedArray != null) ? typedArray.getResourceId(index, 0) : 0;
-            int resolvedColor;
+        if (typedArray != null && typedArray.getValue(index, styleValue)) {
+            Integer styleColor = colorFromValue(context, styleValue);
 
-            if (resourceId != 0) {
-                resolvedColor = context.getResources().getColor(resourceId);
-            } else {
-                TypedValue resolvedColorValue = new TypedValue();
-                // With resolveRefs true, references are followed to the final value, so data holds
-                // the color itself. For example, an attribute pointing at a color resource yields
-                // that color's ARGB int.
-                context.getTheme().resolveAttribute(attrId, resolvedColorValue, true);
-                resolvedColor = resolvedColorValue.data;
+            if (styleColor != null) {
+                return styleColor;
             }
+        }
 
-            return resolvedColor;
-        } else {
-            throw new IllegalArgumentException("Attribute " + attrId + " is not defined in the list of styleable attributes (look at SynevikUiStyler class)");
+        TypedValue themeValue = new TypedValue();
+
+        // With resolveRefs true, references are followed to the final value. A color resource ends
+        // as its ARGB int in data, with its id in resourceId. A color state list ends as its file
+        // name, a string, so data is no color and the list has to be loaded through resourceId.
+        if (!context.getTheme().resolveAttribute(attrId, themeValue, true)) {
+            return 0;
         }
+
+        Integer themeColor = colorFromValue(context, themeValue);
+
+        // A value that is neither a color nor a resource still yields its raw data.
+        return (themeColor != null) ? themeColor : themeValue.data;
     }
 
     public int resolveResourceId(SyneVikBaseActivity context, int attrId) {
+        int index = indexOf(attrId);
+
+        int resourceId = (typedArray != null) ? typedArray.getResourceId(index, 0) : 0;
+
+        if (resourceId == 0) {
+            TypedValue resolvedIdValue = new TypedValue();
+            // With resolveRefs false, resolution stops at the first reference, so data is the
+            // resource id the attribute points to rather than the value behind it. Only a value of
+            // type reference carries an id there; a literal (for example a color written straight
+            // into the theme) or a missing attribute leaves the result at 0.
+            if (context.getTheme().resolveAttribute(attrId, resolvedIdValue, false)
+                    && resolvedIdValue.type == TypedValue.TYPE_REFERENCE) {
+                resourceId = resolvedIdValue.data;
+            }
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Maps an attribute id to its index in typedArray.
+     *
+     * @param attrId one of the styleable attribute ids.
+     * @return position of the attribute in the list.
+     */
+    private int indexOf(int attrId) {
         Integer index = attributeIndexMap.get(attrId);
 
-        if (index != null) {
-
-            int resourceId = (typedArray != null) ? typedArray.getResourceId(index, 0) : 0;
-
-            if (resourceId == 0) {
-                TypedValue resolvedIdValue = new TypedValue();
-                // With resolveRefs false, resolution stops at the first reference, so data is the
-                // resource id the attribute points to rather than the value behind it.
-                context.getTheme().resolveAttribute(attrId, resolvedIdValue, false);
-                resourceId = resolvedIdValue.data;
-            }
-
-            return resourceId;
-        } else {
+        if (index == null) {
             throw new IllegalArgumentException("Attribute " + attrId + " is not defined in the list of styleable attributes (look at SynevikUiStyler class)");
         }
+
+        return index;
+    }
+
+    /**
+     * Turns a resolved value into a color.
+     *
+     * @param context context.
+     * @param value   value read from the style or the theme.
+     * @return the color, or null when the value is neither a color nor a resource.
+     */
+    private Integer colorFromValue(SyneVikBaseActivity context, TypedValue value) {
+        if (value.resourceId != 0) {
+            // Resources.getColor covers plain color resources as well as color state lists, for
+            // which it returns the list's default color.
+            return context.getResources().getColor(value.resourceId);
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        return null;
     }
 
 }
